When loading the offers fails in the rewards pop-up, the view model disables the apply button and reports the error, and nothing starts the load again. A brief network problem therefore leaves the user with a dead pop-up. Let the screen ask for another load through `onRetryClick()`, with the button showing as loading meanwhile. A load that has not failed must not be restarted.

The offers are loaded by a coroutine launched directly in the `init` block, so it runs once per view model. If `getCollectOffersUseCase.execute` or the collection throws, the `CoroutineExceptionHandler` posts `STATE_DISABLED` and calls `handleError`, and the coroutine is over. Nothing keeps its job, and `channels` and `subChannels` are plain constructor parameters, so no later method could repeat the call. `CollectRewardsActivity` obtains the object through `by viewModels`, so rotating the device most likely brings back the same view model with its failed load.

I move the launch into a private `loadOffers()`, turn the two sets into private properties and keep the returned job in `offersJob`. `onRetryClick()` then posts `STATE_LOADING` and calls `loadOffers()` again. The alternative within the same chain would be an automatic `retry` operator on the flow. However, that would delay the error report and repeat requests the user has not asked for, and it would still end in the same dead state once its attempts ran out. An explicit request leaves the first failure reported exactly as it is now.

The guard is `if (!offersJob.isCancelled) return`. A job that ended with an exception counts as cancelled, whereas one that is still collecting or has completed normally does not. Checking `isActive` instead would also allow a reload after a flow that finished normally, which is not a retry. The same guard covers a double tap: the first tap replaces `offersJob` with a running job, so the second tap returns without starting a second collector. Initialisation order matters too. `offersJob` is declared below the `init` block, and Kotlin runs initialisers in textual order, so the screen is still tracked before the first load starts.

Suppose the first load throws an `IOException` and the next one would return two vouchers. At present the button goes from `STATE_LOADING` to `STATE_DISABLED` and stays there. With the change, the first load ends the same way, but `onRetryClick()` moves the button back to `STATE_LOADING`, and the new list then posts `false` to `noOffersMutable` and `STATE_ENABLED` to the button. If the second load returns an empty list, the button ends as `STATE_DISABLED` and `noOffersMutable` gets `true`. If it throws again, the handler disables the button and reports the error once more, and a further retry is possible.

The constructor keeps its parameter names, order and types, so `CollectRewardsViewModelFactory` needs no change. The activity still has to offer the user a way to call `onRetryClick()`, which is separate work. Tests should pin down that a retry after a failure executes the use case a second time with the same two sets, that a retry during a running load does not execute it again, and that the screen is tracked only once across retries.

@@ -41,8 +41,8 @@
     private val collectFlowOffersHelper: Provider<CollectFlowOffersHelper>,
     private val voucherItemSelectionUseCase: GetSelectedOffersUseCase,
     private val getSelectedVouchersFromYourOffersItemsUseCase: Provider<GetSelectedVouchersFromYourOffersItemsUseCase>,
-    channels: Set<OfferChoice>,
-    subChannels: Set<ChannelType>,
+    private val channels: Set<OfferChoice>,
+    private val subChannels: Set<ChannelType>,
     private val globalErrorHandler: GlobalErrorHandler) : ViewModel() {
 
     private val errorEventsMutable = MutableLiveData<Throwable>()
@@ -94,8 +94,14 @@
         }
 
         compositeAnalyticsTracker.trackScreen(PopUpView.YourRewardsPopUp)
+    }
 
-        // If loading fails the button is disabled, since there is no list to apply.
+    // Declared below the init block, so the mediator sources and the screen tracking are in place
+    // before the first load starts.
+    private var offersJob = loadOffers()
+
+    // If loading fails the button is disabled until a retry brings a list to apply.
+    private fun loadOffers() =
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             buttonStateMutable.postValue(ButtonState.STATE_DISABLED)
             handleError(e)
@@ -108,6 +114,17 @@
                     buttonStateMutable.postValue(if (items.isEmpty()) ButtonState.STATE_DISABLED else ButtonState.STATE_ENABLED)
                 }
         }
+
+    /**
+     * Loads the offers again after a failed load, showing the button as loading meanwhile. Does
+     * nothing if the latest load has not failed, so repeated clicks start only one load.
+     */
+    fun onRetryClick() {
+        // A job that ended with an exception counts as cancelled, while one that is still
+        // collecting or has completed normally does not.
+        if (!offersJob.isCancelled) return
+        buttonStateMutable.postValue(ButtonState.STATE_LOADING)
+        offersJob = loadOffers()
     }
 
     private fun handleError(e: Throwable) {
